When a broker's brand introduction is loaded, the screen only hears back if a non-empty intro arrives. A broker without an intro, a request the server refuses and a dropped connection all look the same: nothing happens. The user then faces a blank editor and may write over an intro that simply failed to load. The screen should be told when a load finds no intro and when it fails, with the server's message if there is one and whether the connection was at fault. Screens that ignore this must keep working unchanged.

The success lambda in loadBrandIntro has one useful path. It calls setBrandIntro when the response is non-null, has data, is successful and carries a non-empty intro. Neither the outer if nor the inner if has an else branch, so every other response ends there without a word to the view. The error lambda calls ignoreError, whose body is empty, so a stream error disappears in the same way.

For a screen that edits the intro, that silence matters. A broker who has never written an intro and a broker whose intro could not be fetched both produce no call at all. In the first case a blank editor is correct. In the second case it is misleading, because saving from it can replace text that the user never saw. The view cannot separate the two cases, since the presenter is the only place that sees the response.

So I want each load that finishes to end in one of three calls: the intro, the fact that there is none, or a failure. The existing setBrandIntro keeps its meaning and its condition. The two new outcomes get methods of their own on View, setBrandIntroEmpty and setBrandIntroLoadFailed, because they lead to different behaviour on the screen.

I considered calling setBrandIntro with an empty string for a broker who has no intro. It needs no new method, but it changes what an existing view receives, and a view that writes the value into its editor could wipe out text that the user has begun to type. I also considered reusing setBrandIntroFailed for a failed load. That method belongs to saving, so a view that handles it today would probably show a save error to someone who has only opened the screen.

The new methods have empty bodies in the interface. SetIntroActivity implements SetIntroPresenter.View in Kotlin, so it still compiles without overriding them, and it behaves as before until it chooses to react. Abstract methods would force a change in that class at the same time. The cost is that a view which overrides nothing stays as silent as it is now, so the comment on each method says that it does nothing by default.

The border between "empty" and "failed" needs a decision for a successful response whose data is null. I treat it as empty, because the server says that the request worked and offers no intro. Calling it a failure could lock a new broker out if the screen refuses editing after a failed load. Whether the server really answers with null data in that situation still has to be checked, but the choice is written in the comment on showLoadedIntro, where it is easy to find and revise.

Some values make the difference concrete. Take a response with isSuccess true and the intro "We sell garden tools". The present lines pass that text to setBrandIntro, and the new lines do the same through showLoadedIntro. Now take isSuccess true and the intro "". The present inner condition is false and nothing is called, whereas the new lines call setBrandIntroEmpty.

For a refusal, take isSuccess false and the message "Broker not found". The present outer condition is false, so the message is lost. The new lines call setBrandIntroLoadFailed("Broker not found", false). If the request ends in a SocketTimeoutException instead, ignoreError currently swallows it, and the new reportLoadError calls setBrandIntroLoadFailed("", true).

The boolean is there because a stream error has no server message to pass on. Exception text is written for developers, so I pass an empty message and let the view choose its wording. For that it helps to know whether loading again is likely to work. OkHttp reports refused connections, failed host lookups and timeouts as IOException, so a type check against that class is enough and needs only one import from the standard library. If some layer beneath the presenter wraps these exceptions, the flag would be false and the view would still learn of the failure, only with less detail.

The order of the checks changes slightly. The data check leaves the outer condition, so the outer if now asks only whether the request succeeded. The cast becomes BrandIntroResponse?, which lets null data through to showLoadedIntro, and the safe call there turns it into a null intro. TextUtils.isEmpty accepts null, so null data, a null intro and an empty intro all take the same branch. A response that is not successful counts as failed even if it carries data, and today it never reaches setBrandIntro either.

Two quiet cases remain on purpose. The calls go through mView?, so an outcome that arrives with no view attached is dropped like any other result. A load that is disposed through mCompositeDisposable before it finishes reports nothing, which is right because nobody is waiting for it. I say the latter in the comment on loadBrandIntro, so that a view does not count on hearing back from an abandoned load. One side effect is worth knowing: if a view throws inside setBrandIntro, RxJava hands that exception to the error lambda, so it now shows up as a failed load instead of vanishing. I do not signal the start of a load, because the caller that starts it already knows.

Several comments become false and have to follow. The comment on loadBrandIntro says that an empty, failed or errored load leaves the view unchanged, and the one above ignoreError says that errors are ignored. Both give way to descriptions of the outcomes. The file header also gains a clause saying that a finished load always reports something. In View, a short remark marks setBrandIntroFailed and setBrandIntroSuccess as the outcome of a save, since setBrandIntroFailed now stands next to a similarly named method for loads.

A test should use a fake SocialApi and a recording view, with schedulers that run immediately. It should pin down that a non-empty intro gives exactly one setBrandIntro call and neither of the other two, and that both null data and an empty intro in a successful response give only setBrandIntroEmpty. An unsuccessful response should pass its message on with false, an IOException should give an empty message with true, and an IllegalStateException should give an empty message with false. One more case should use a view that overrides neither new method, to confirm that such a view still compiles and stays silent on an empty or failed load.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a broker's brand introduction text through SocialApi, and uploads a single
  * picture. Each request is an Rx stream whose disposable goes into mCompositeDisposable, so the
- * presenter's composite owns it. Load and save report through the View interface. The upload
+ * presenter's composite owns it. Load and save report through the View interface, and a load that
+ * finishes always reports one of three outcomes: an intro, no intro or a failure. The upload
  * reports through a callback the caller supplies. Every View call goes through mView?, so results
  * that arrive while no view is attached are dropped.
  */
@@ -23,6 +24,7 @@
 import com.solvator.basiclib.utils.RxUtils
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -34,20 +36,23 @@
     WPresenter<SetIntroPresenter.View>() {
 
     /**
-     * Fetches the intro for brokerId with the given translate and lang values. setBrandIntro is
-     * called only when the response is non-null, successful, carries data and has a non-empty
-     * intro. An empty, failed or errored load leaves the view unchanged.
+     * Fetches the intro for brokerId with the given translate and lang values, and tells the view
+     * how the load ended:
+     * - setBrandIntro when the response is successful and has a non-empty intro.
+     * - setBrandIntroEmpty when the response is successful but has no data or an empty intro.
+     * - setBrandIntroLoadFailed when the response is not successful or the stream fails.
+     * A load that is disposed before it finishes makes none of these calls.
      */
     fun loadBrandIntro(brokerId: Int, translate: Int, lang: String) {
         addToComposite(subscribeIoObserveMain(socialApi.getBrandIntro(brokerId, translate, lang)
             .compose(RxUtils.applySchedulers())).subscribe({
-            if (it != null && it.data != null && it.isSuccess) {
-                if (!TextUtils.isEmpty((it.data as BrandIntroResponse).intro)) {
-                    mView?.setBrandIntro((it.data as BrandIntroResponse).intro)
-                }
+            if (it != null && it.isSuccess) {
+                showLoadedIntro(it.data as BrandIntroResponse?)
+            } else {
+                mView?.setBrandIntroLoadFailed(it?.message, false)
             }
         }, {
-            ignoreError(it)
+            reportLoadError(it)
         }), mCompositeDisposable)
     }
 
@@ -73,8 +78,26 @@
         }), mCompositeDisposable)
     }
 
-    // Errors while loading the intro are ignored.
-    private fun ignoreError(it: Throwable) {
+    /**
+     * Passes the loaded intro to the view, or tells the view that the broker has none. A
+     * successful response without data counts as having no intro.
+     */
+    private fun showLoadedIntro(response: BrandIntroResponse?) {
+        val intro = response?.intro
+        if (TextUtils.isEmpty(intro)) {
+            mView?.setBrandIntroEmpty()
+        } else {
+            mView?.setBrandIntro(intro)
+        }
+    }
+
+    /**
+     * Reports a load that ended in a stream error. The message is empty, because the text of an
+     * exception is not meant for the user. Dropped connections and timeouts arrive as an
+     * IOException, so only that type is marked as a connection error.
+     */
+    private fun reportLoadError(error: Throwable) {
+        mView?.setBrandIntroLoadFailed("", error is IOException)
     }
 
     /**
@@ -128,6 +151,23 @@
 
     interface View : IView {
         fun setBrandIntro(intro: String?)
+
+        /**
+         * The load succeeded, but the broker has no intro. Does nothing by default.
+         */
+        fun setBrandIntroEmpty() {
+        }
+
+        /**
+         * The load failed, so it is unknown whether the broker has an intro. message is the
+         * server's message, which can be null, or an empty string after a stream error.
+         * connectionError is true when the connection was at fault, so loading again may help.
+         * Does nothing by default.
+         */
+        fun setBrandIntroLoadFailed(message: String?, connectionError: Boolean) {
+        }
+
+        // setBrandIntroFailed and setBrandIntroSuccess report the outcome of a save.
         fun setBrandIntroFailed(message: String?)
         fun setBrandIntroSuccess()
     }
